When a page calls saveImage with a callback, the callback never fires. The user sees a toast, but the page cannot tell a saved image from a failed or refused one.

Each save request should answer its callback once with JSON such as {"status":"saved"}. The other statuses are invalid_image (including null input), permission_denied, replaced (a newer save displaced one waiting for permission) and failed.

The toast must agree with the answer, so an image that could not be written must no longer show success. Data that is not an image should create no gallery entry. Other toasts and the settings dialog stay.

saveImage takes a CompletionHandler<String>? called handler, but the body never touches it. It returns early on null and otherwise posts checkPermissionAndSave with only the string. From that point the handler is out of reach, so no later step could answer the page even if it wanted to. A page that passes a callback waits for a reply that never arrives.

The signature already promises an asynchronous answer, so the need is to carry the handler to every place where a save ends. Those places are null input, data that does not decode, the settings dialog, a refused permission, a parked image displaced by a newer one, a failed insert or write, and a successful save. If I miss one of them, the page still hangs in that case, so I treat the list as the real specification.

For the answer I choose a small JSON object with one status string. A bare boolean would be shorter, but a page has good reason to react differently to permission_denied, where the user must act, and to invalid_image, where its own data is wrong. getDataMap already goes through JsonUtils.getInstance(), so I build the text with the same helper. The status values become something pages compare against, so they belong in named constants with a comment saying they must not change.

The simplest wiring would be to call the handler inside saveBitmap next to each toast. I prefer that saveBitmap returns its status and that a small wrapper, saveAndReport, completes the handler. Completion then happens in one spot after saving, and it happens outside the try block. If handler.complete threw inside that block, the catch would show "保存失败" for an image that was in fact saved, and the handler might be completed a second time.

The permission path needs more care, because the save is split in two there. Today only imageData is parked, and onRequestPermissionsResult picks it up later. The handler has to be parked beside it in imageHandler, and both fields must be set and cleared together. Otherwise an answer could go to the wrong request.

The comment on the parking line says that a second save before the result arrives replaces the first. Take image A and then image B, both sent on a version below Android 10 while the permission prompt is open. Under the present lines, imageData goes from A to B and A disappears without a word. Under the new lines, dropParkedImage clears both fields and answers A's handler with {"status":"replaced"} before B is parked. The branch that saves directly also discards a stale parked image, so it calls the same function.

I considered a queue of parked saves, so that A would not be lost at all. That would change which images get saved, whereas the need here is only that the page learns what happened. With the replaced status, a page can send A again if it cares.

When the rationale check returns false, the code shows the settings dialog and parks nothing. The user may go to settings and grant the permission there, but nothing resumes this save. The request is therefore over as soon as the dialog opens, and I answer permission_denied immediately instead of waiting for a button.

In onRequestPermissionsResult, I copy both fields into locals and clear them before doing anything else. A grant saves and reports, and everything else reports permission_denied. Android delivers empty arrays when a permission request is cancelled, and the present isNotEmpty test already sends that case past the save, so it gets the same status as a refusal. WebActivity calls mJsBridge.onRequestPermissionsResult with its arguments, but I still have to check that this call is reached for PERMISSION_REQUEST_SAVE_IMAGE, because a parked handler depends on it.

Decoding deserves its own step. Take "data:image/png;base64,AAAA". The comma is at index 21, so the decoded part is "AAAA", which gives three zero bytes, and BitmapFactory returns null for them. Under the present lines, resolver.insert still runs, then compress throws on the null bitmap, and the catch shows the failure toast. That leaves a media entry with no image behind it. Under the new lines, decodeBitmap returns null before any insert, the same "保存失败" toast appears, and the page receives {"status":"invalid_image"}. Malformed Base64 makes Base64.decode throw, and decodeBitmap turns that into the same null. A string without a comma still decodes from index 0, since indexOf gives -1.

The success path has a gap that matters once a page relies on the answer. The present code calls openOutputStream with a safe call and ignores what compress returns. If the provider returns no stream, or compress returns false, the code carries on and shows "保存成功" although no complete image was written. Answering saved there would be false. writeJpeg therefore returns whether the image was really encoded, and a false result shows "保存失败" and yields failed. Only the outcomes that were wrong before get a different toast.

I leave the media entry in place when writing fails after the insert. Present code does not remove it either, and cleaning it up raises its own questions about a delete that can fail as well. It is a reasonable follow-up, but the page does not need it to get a truthful answer.

Threading is simple. The bridge method hops to the main thread through mHandler before doing work, and permission results arrive on the main thread too. For null input I post the completion through mHandler as well, so every answer is sent from the same thread and the parked fields are only touched there. A null handler must stay harmless, since the parameter is nullable, and completeSave uses a safe call for that. Pages that pass no callback keep the behaviour they have, apart from the corrected toast and the missing empty entry.

Tests should pin down that a recording handler is completed exactly once per request, with the right status. The cases worth having are a valid PNG giving saved, null and "data:image/png;base64,AAAA" giving invalid_image with no insert, and a resolver without an output stream giving failed. On a version below Android 10 I would add a grant, a refusal, empty grant results, and two saves in a row, where the first handler must receive replaced and the second must receive only its own answer.

@@ -4,7 +4,8 @@
  * Pictures collection. A save request hops to the main thread and checks storage permission below
  * Android 10. It then either writes the image at once or parks the data in imageData while the
  * system asks the user. The host Activity must pass its permission results to
- * onRequestPermissionsResult, which completes the parked save.
+ * onRequestPermissionsResult, which completes the parked save. Every save request answers its
+ * completion handler once with a small JSON object that tells the page how the save ended.
  */
 package cn.bd.wap.web
 
@@ -53,10 +54,21 @@
         // image is never saved.
         const val PERMISSION_REQUEST_SAVE_IMAGE = 101
         const val PERMISSION_REQUEST_DOWNLOAD_FILE = 102
+
+        // Values of "status" in the JSON that saveImage passes to its completion handler. Pages
+        // compare against these strings, so they must not change.
+        private const val SAVE_STATUS_SAVED = "saved"
+        private const val SAVE_STATUS_INVALID_IMAGE = "invalid_image"
+        private const val SAVE_STATUS_PERMISSION_DENIED = "permission_denied"
+        private const val SAVE_STATUS_REPLACED = "replaced"
+        private const val SAVE_STATUS_FAILED = "failed"
     }
 
     // 保存等待权限的数据
     private var imageData: String? = null
+
+    // 等待权限的保存请求的回调，与 imageData 同时设置和清除
+    private var imageHandler: CompletionHandler<String>? = null
 
     // --------------------------------------------
     // 1. 获取环境信息
@@ -97,14 +109,18 @@
     // --------------------------------------------
     @JavascriptInterface
     fun saveImage(base64Str: Any?, handler: CompletionHandler<String>?) {
-        // Null input returns silently, with no toast and no save.
-        if (base64Str == null) return
+        // The handler receives e.g. {"status":"saved"}; see the SAVE_STATUS_* constants.
+        // Null input shows no toast and saves nothing, but the page is still told.
+        if (base64Str == null) {
+            mHandler.post { completeSave(handler, SAVE_STATUS_INVALID_IMAGE) }
+            return
+        }
         // 切换到主线程处理
-        mHandler.post { checkPermissionAndSave(base64Str.toString()) }
+        mHandler.post { checkPermissionAndSave(base64Str.toString(), handler) }
     }
 
     // --- 内部逻辑：检查权限（Android 10 以下需要存储权限） ---
-    private fun checkPermissionAndSave(base64Data: String) {
+    private fun checkPermissionAndSave(base64Data: String, handler: CompletionHandler<String>?) {
         // From Android 10 (Q), inserting through MediaStore with RELATIVE_PATH needs no storage
         // permission, so only older versions are checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -116,17 +132,38 @@
             // settings dialog opens.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Parked for onRequestPermissionsResult. A second save before the result arrives
-                // replaces this one.
+                // replaces this one, and the replaced request is told so.
+                dropParkedImage()
                 imageData = base64Data
+                imageHandler = handler
                 context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_SAVE_IMAGE)
             } else {
                 showPermissionDeniedDialog(context)
+                // Nothing resumes this save after the settings page, so the request ends here.
+                completeSave(handler, SAVE_STATUS_PERMISSION_DENIED)
             }
         } else {
             // Drops any stale parked image before saving directly.
-            imageData = null
-            saveBitmap(base64Data)
-        }
+            dropParkedImage()
+            saveAndReport(base64Data, handler)
+        }
+    }
+
+    // --- 内部逻辑：丢弃等待权限的图片，并通知其回调 ---
+    private fun dropParkedImage() {
+        val handler = imageHandler
+        imageData = null
+        imageHandler = null
+        completeSave(handler, SAVE_STATUS_REPLACED)
+    }
+
+    // --- 内部逻辑：保存并把结果返回给 JS ---
+    private fun saveAndReport(base64Data: String, handler: CompletionHandler<String>?) {
+        completeSave(handler, saveBitmap(base64Data))
+    }
+
+    private fun completeSave(handler: CompletionHandler<String>?, status: String) {
+        handler?.complete(JsonUtils.getInstance().toJson(mutableMapOf("status" to status)))
     }
 
     // --- 内部逻辑：转换并保存 ---
@@ -135,17 +172,35 @@
         return JsonUtils.getInstance().jsonObjectToObj(data as JSONObject, type) as? Map<String, String> ?: HashMap()
     }
 
-    private fun saveBitmap(base64Str: String) {
-        try {
+    /**
+     * Returns null if the text is not valid Base64 or the bytes are not a decodable image.
+     */
+    private fun decodeBitmap(base64Str: String): Bitmap? {
+        return try {
             // Strips a data-URL prefix. For "data:image/png;base64,AAAA" the comma is at index 21,
             // so decoding starts at 22. With no comma, indexOf gives -1 and the whole string is
             // decoded.
             val commaIndex = base64Str.indexOf(",")
             val imageBytes = Base64.decode(base64Str.substring(commaIndex + 1), Base64.DEFAULT)
-            // If the bytes are not a decodable image, bitmap is null and compress throws. The
-            // catch below turns that into the failure toast.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            Log.e("Image Saving", "Failed to decode Base64 data.", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the image, shows the matching toast and returns the SAVE_STATUS_* value for the page.
+     */
+    private fun saveBitmap(base64Str: String): String {
+        // Checked before the insert, so bad data leaves no empty MediaStore record.
+        val bitmap = decodeBitmap(base64Str)
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            return SAVE_STATUS_INVALID_IMAGE
+        }
+
+        return try {
             // Q and later place the file by relative folder, while older versions need an absolute
             // file path in DATA.
             val contentValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,27 +220,40 @@
             val resolver = context.contentResolver
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            if (imageUri != null) {
-                // The image is always re-encoded as JPEG at quality 100, whatever the source
-                // format was.
-                resolver.openOutputStream(imageUri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
-                }
+            if (imageUri == null) {
+                Log.e("Image Saving", "Failed to create new MediaStore record.")
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                SAVE_STATUS_FAILED
+            } else if (!writeJpeg(bitmap, imageUri)) {
+                Log.e("Image Saving", "Failed to write image to MediaStore record.")
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                SAVE_STATUS_FAILED
+            } else {
                 // Asks the media scanner to index the new entry so gallery apps can see it.
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 scanIntent.data = imageUri
                 context.sendBroadcast(scanIntent)
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Log.e("Image Saving", "Failed to create new MediaStore record.")
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                SAVE_STATUS_SAVED
             }
         } catch (e: Exception) {
             Log.e("Image Saving", "Failed to save image.", e)
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        }
+            SAVE_STATUS_FAILED
+        }
+    }
+
+    /**
+     * Returns false if the provider gives no output stream or the bitmap cannot be encoded.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageUri: Uri): Boolean {
+        // The image is always re-encoded as JPEG at quality 100, whatever the source format was.
+        return context.contentResolver.openOutputStream(imageUri)?.use { out ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            out.close()
+            compressed
+        } ?: false
     }
 
     /**
@@ -211,12 +279,18 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_SAVE_IMAGE) {
-            // Only one permission was requested, so only the first result is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imageData?.let { saveBitmap(it) }
-            }
+            val data = imageData
+            val handler = imageHandler
             // Cleared whether the permission was granted or not, so a denial discards the image.
             imageData = null
+            imageHandler = null
+            // Only one permission was requested, so only the first result is checked. A cancelled
+            // request has no results and counts as denied.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                data?.let { saveAndReport(it, handler) }
+            } else {
+                completeSave(handler, SAVE_STATUS_PERMISSION_DENIED)
+            }
         }
     }
 }
